The idle-days test only covers the case where the gap is longer than the policy allows. A push service that wiped the app on every start would still pass. We also want a check that an app last used within the allowed days keeps its initialized state, since a needless wipe costs the user their data.

The only scenario today records the last run as `5L * 86400 * 1000` milliseconds before now, creates `PushSynchronizationService` and expects the wipe. That proves a wipe happens, but not that the number of days has anything to do with it. If the comparison were inverted for small gaps, or dropped altogether, this scenario would give the same result. What is missing is the same start with a gap the policy tolerates.

Both scenarios need the same desktop, databases, server, policy reply and service creation, and differ only in the recorded gap. Copying all that into a second test would let the two drift apart, so I turn the existing preparation into `createPushServiceAfter(long idleDays)`, which returns the application. Passing 5 subtracts 432,000,000 ms, exactly what the present line subtracts, so the wipe scenario keeps its input. Passing 1 subtracts 86,400,000 ms, which is inside the two days the policy allows. I use one day rather than exactly two because the service's treatment of the boundary, and any rounding to whole days, still has to be checked before a test should fix it.

Proving that nothing happens needs a wait, because the wipe probably finishes after the service's creation returns. Checking the flag at once could pass before a wrong wipe had cleared it. The new test therefore keeps `StartScreens.runUntil` going until more than five seconds have passed since creation, then reads `initialized` with a default of `false`. A cleared flag fails the assertion, and so does a missing one. Five seconds is a compromise: a wipe slower than that would slip through, but a longer pause would burden every run.

I assert only the flag, not that no activity starts, because other parts of the app may legitimately open a screen after a day away. The helper is also called once per test, so each scenario gets its own desktop and server instead of creating the service twice in one run, where state left by the first creation could probably affect the second.

@@ -5,11 +5,14 @@
  * PushSynchronizationService, which finds the gap larger than the policy allows and wipes the app.
  * runUntil waits until an activity has been started and the server's POSTS rows are not empty. The
  * started activity must be WelcomeScreen, and the initialized flag must be gone.
+ * A second test records the last run as one day ago, within the two days the policy allows, and
+ * expects the initialized flag to stay.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,8 +59,8 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void theAppIsWipedAfterMoreIdleDaysThanThePolicyAllows() throws Exception {
+    /** Prepares an initialized app that last ran idleDays ago, creates the push service and returns the app. */
+    private Application createPushServiceAfter(long idleDays) throws Exception {
         RuntimeVirtualMachineTest.startDesktop(RuntimeVirtualMachineTest.IRIS);
         new IrisParser(GlobalApplicationContext.getGlobalApplicationContext()).createCustomDataBases();
         final Application app = RuntimeEnvironment.getApplication();
@@ -72,13 +75,28 @@
         SecurityPolicyManager.resetSecurityPolicyManager();
         GenericDataProcessor.parseWebServiceResponse(String.format(POLICY_REPLY, System.nanoTime()));
         // the last run, as the push service records it when the app quits
-        GlobalApplicationContext.setApplicationLastRunTimestamp(System.currentTimeMillis() - 5L * 86400 * 1000);
+        GlobalApplicationContext.setApplicationLastRunTimestamp(System.currentTimeMillis() - idleDays * 86400 * 1000);
         // Clearing the started activities means the next one seen is the one launched by the wipe,
         // not one from the desktop's start.
         shadowOf(app).clearNextStartedActivities();
 
         // Only creating the service starts the idle check; no start command is sent to it.
         Robolectric.buildService(PushSynchronizationService.class).create();
+        return app;
+    }
+
+    @Test
+    public void theAppIsKeptWithinTheIdleDaysThePolicyAllows() throws Exception {
+        final Application app = createPushServiceAfter(1);
+        final long created = System.nanoTime();
+        // A wrong wipe gets five seconds to show itself before the flag is read.
+        StartScreens.runUntil(() -> System.nanoTime() - created > 5_000_000_000L, 60_000);
+        assertTrue(DataToolProvider.getSharedPreferences(app, "AppData", Context.MODE_PRIVATE).getBoolean("initialized", false));
+    }
+
+    @Test
+    public void theAppIsWipedAfterMoreIdleDaysThanThePolicyAllows() throws Exception {
+        final Application app = createPushServiceAfter(5);
 
         final Intent[] restarted = new Intent[1];
         // getNextStartedActivity removes what it returns, so the first activity found is kept in
